Every settlement row today claims to have a detail page. A row built without a detail path is rejected with a NullPointerException, so a settlement that has nothing to open needs an invented path, and nothing on the row tells the screen not to open it. Let a row state that it has no detail page, and let its path be absent in that case, also for callers using the bit-mask form. Equality, hash and printed text should cover this for every row. Rows built the way they are today keep their detail page and still reject a missing path.

The main constructor calls getClass on five arguments, and the detail path, str2, is one of them. The comment above those calls says that statusLabel is the only string allowed to be null. So the class takes it for granted that each settlement has a page behind it. Nothing else on the row can contradict that, because no field speaks about the detail page except the path itself.

That matters to whoever opens the page. The settlement screen builds its address by joining a page address, a slash and item.detailUrlPath, and starts an activity with the result. If a mapper has a settlement with no page, it can either crash on the null check or make up a path. A made-up path passes every check here and sends the user to an address that leads nowhere useful.

The simplest idea is to drop the null check and let a null path mean that there is no page. I reject it because the check does useful work for callers that do have a page: a mapper that loses its path by mistake fails at once, at the place where the mistake is. Without the check, that mistake turns quietly into a row that cannot be opened. A missing page should be something the caller says, not something the row infers from a null.

A reserved path, such as an empty one, is no better. It keeps the field non-null but hides the meaning in a value that each reader has to know about, and it still joins into an address that looks valid. A plain boolean beside the path, in the manner of isFakeData, is easier to read at the call site. I call it hasDetail and make it final, so needBottomGap remains the only field that can change after construction.

I also keep isFakeData out of this. It is tempting to say that a fake row has no page, but the row does not establish that today, and the mapper can pass a flag for fake data while building a settlement detail. Tying the two together would change the meaning of rows that already exist. The new flag is therefore independent, and a caller that wants both states sets both.

Compatibility decides the constructor layout. The existing form with eleven values ending in a boolean keeps its signature and hands its arguments on with true for hasDetail. The full form takes a twelfth value and does the storing. In the full form the getClass call on str2 stands in the same position between the other checks, but runs only when hasDetail is true. So the old form still throws on a null path, and the scheduled date, amount, amount string and log target are required in both states.

When hasDetail is false and a path is passed anyway, I store it as given. Discarding it would surprise a caller who knows the path of a page that is not open yet, and it would make two rows with different arguments look alike. The consequence is that hasDetail, not the presence of a path, is the thing to ask before opening anything. The comment on detailUrlPath has to say so, since a non-null value there proves nothing about availability.

The bit-mask constructor needs a way in as well, because that is how the mapper builds its rows when it has no amount to give. Its bits follow argument positions: 1 is the first, 16 the fifth and 512 the tenth. The twelfth position is 2048, which the constructor ignores at present, so I use it to mark a row without a detail page. The mapper passes 1553, which is 1024 plus 512 plus 16 plus 1. Ascribing a meaning to 2048 leaves that value with exactly the defaults it has today.

Take a concrete pair. With a mask of 1553 and a null path, the arguments today become false, a zero amount, view type 0 and no bottom gap, and then str2.getClass() throws NullPointerException. Under the new rule 1553 & 2048 is 0, so hasDetail is true and the same exception follows. With 3601, which is 1553 plus 2048, the present constructor ignores the extra bit and still throws. The new one gives the same defaults, sets hasDetail to false and accepts the null path.

Once the path can be null, hashCode needs care. It passes detailUrlPath straight to StringUtils2.c, while statusLabel, the one nullable string, is handled by hand with a 0 for null. That helper probably calls hashCode on its argument, so a null path would be likely to fail the first time such a row lands in a hash set. I give the path the same explicit treatment as statusLabel, which means breaking the nested expression into steps. The flag is folded in last.

The equality side is smaller. The method compares primitives directly, so hasDetail gets one more comparison next to needBottomGap. Two rows that differ only in whether they have a page must not be equal, because a list that compares old and new rows could otherwise miss the moment a page becomes available. Rows from the existing constructors all carry true, so the new comparison never separates two of them. Their hash numbers do change, which is harmless inside a running program.

The printed form should show the flag too, after needBottomGap, for every row and not only for those without a page. A row with a null path prints detailUrlPath=null, and hasDetail=false beside it explains why. This does alter the text of ordinary rows by a trailing hasDetail=true. That text also flows into the wrapper item that prints its settlement, and I accept it because the output is plainly a field listing rather than something made to be parsed.

There is follow-up work outside this class. The code that opens the page has to check hasDetail first, since joining a null path would put the word null into the address. The adapter builds rows through the form with eleven values; if those are copies of earlier rows, which still has to be checked, it must pass the flag along, or a copied row without a page would either claim one or throw. Neither matters until some caller builds such a row.

Tests should pin down both directions. The form with eleven values and a null path must throw, and so must the full form with hasDetail true. The full form with hasDetail false must accept a null path, return a hash without failing, equal a second row with the same values, and differ from a row that has the same path but hasDetail true. For the mask, 17 must still give a zero amount with a detail page, and 2065 the same zero amount without one. A null scheduled date must throw in either state, so that the relaxed rule stays limited to the path.

@@ -1,10 +1,12 @@
 /*
- * List item for one settlement row. The main constructor requires the scheduled date, detail path,
- * amount, amount string and log target to be non-null, stores all eleven values, and passes the
- * view type to ListItem. A second constructor takes a bit mask that swaps selected arguments for
- * defaults before delegating to the first. equals compares every field, hashCode folds them all in
- * with null handling for statusLabel, and toString lists them. needBottomGap is the only field
- * that can change after construction.
+ * List item for one settlement row. The main constructor stores all twelve values and passes the
+ * view type to ListItem. It requires the scheduled date, amount, amount string and log target to
+ * be non-null, and also the detail path unless the row is marked as having no detail page. A
+ * second constructor leaves that mark out and always makes a row with a detail page. A third takes
+ * a bit mask that swaps selected arguments for defaults, and can mark the row as having no detail
+ * page, before delegating to the main one. equals compares every field, hashCode folds them all in
+ * with null handling for detailUrlPath and statusLabel, and toString lists them. needBottomGap is
+ * the only field that can change after construction.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
     public final long aggregationSequence;
     public final BigDecimal amount;
     public final String amountString;
+    /**
+     * Path of the detail page. Never null when hasDetail is true. When hasDetail is false it may be
+     * null, and a non-null value does not mean that the page can be opened.
+     */
     public final String detailUrlPath;
+    /**
+     * Whether the row has a detail page. Check this before building an address from detailUrlPath.
+     * It is independent of isFakeData.
+     */
+    public final boolean hasDetail;
     public final boolean isFakeData;
     public final String logTarget;
     /**
@@ -28,12 +39,25 @@
     public final int statusLabelColor;
     public final int viewType;
 
+    /**
+     * Makes a row that has a detail page, so the detail path (str2) must not be null.
+     */
     public SettlementData(boolean z, long j, String str, String str2, BigDecimal bigDecimal, String str3, String str4, int i, String str5, int i2, boolean z2) {
+        this(z, j, str, str2, bigDecimal, str3, str4, i, str5, i2, z2, true);
+    }
+
+    /**
+     * z3 says whether the row has a detail page. When it is false the detail path (str2) may be
+     * null, and a path that is passed anyway is stored as it is.
+     */
+    public SettlementData(boolean z, long j, String str, String str2, BigDecimal bigDecimal, String str3, String str4, int i, String str5, int i2, boolean z2, boolean z3) {
         super(i2);
-        // Each getClass call throws NullPointerException on a null argument. statusLabel (str4) is
-        // the only string allowed to be null.
+        // Each getClass call throws NullPointerException on a null argument. statusLabel (str4) may
+        // always be null, detailUrlPath (str2) only when the row has no detail page.
         str.getClass();
-        str2.getClass();
+        if (z3) {
+            str2.getClass();
+        }
         bigDecimal.getClass();
         str3.getClass();
         str5.getClass();
@@ -48,6 +72,7 @@
         this.logTarget = str5;
         this.viewType = i2;
         this.needBottomGap = z2;
+        this.hasDetail = z3;
     }
 
     @Override
@@ -91,6 +116,9 @@
         if (this.viewType != settlementData.viewType) {
             return false;
         }
+        if (this.hasDetail != settlementData.hasDetail) {
+            return false;
+        }
         if (this.needBottomGap != settlementData.needBottomGap) {
             return false;
         }
@@ -101,11 +129,14 @@
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.isFakeData) * 31;
         // The long sequence is folded to an int by xoring its high and low halves, as
-        // Long.hashCode does. A null statusLabel contributes 0.
+        // Long.hashCode does. A null detailUrlPath or statusLabel contributes 0.
         long j = this.aggregationSequence;
-        int hashCode2 = StringUtils2.c(this.amountString, StringUtils2.d(this.amount, StringUtils2.c(this.detailUrlPath, StringUtils2.c(this.scheduledDate, (hashCode + ((int) (j ^ (j >>> 32)))) * 31, 31), 31), 31), 31);
-        String str = this.statusLabel;
-        return Boolean.hashCode(this.needBottomGap) + StringUtils2.a(this.viewType, StringUtils2.c(this.logTarget, StringUtils2.a(this.statusLabelColor, (hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31);
+        int hashCode2 = StringUtils2.c(this.scheduledDate, (hashCode + ((int) (j ^ (j >>> 32)))) * 31, 31);
+        String str = this.detailUrlPath;
+        int hashCode3 = StringUtils2.c(this.amountString, StringUtils2.d(this.amount, (hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
+        String str2 = this.statusLabel;
+        int hashCode4 = Boolean.hashCode(this.needBottomGap) + StringUtils2.a(this.viewType, StringUtils2.c(this.logTarget, StringUtils2.a(this.statusLabelColor, (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31), 31);
+        return (hashCode4 * 31) + Boolean.hashCode(this.hasDetail);
     }
 
     @Override
@@ -133,6 +164,8 @@
         sb.append(this.viewType);
         sb.append(", needBottomGap=");
         sb.append(z);
+        sb.append(", hasDetail=");
+        sb.append(this.hasDetail);
         sb.append(")");
         return sb.toString();
     }
@@ -141,8 +174,12 @@
      * Bits in i3 replace arguments: 1 forces isFakeData false, 16 makes amount BigDecimal.ZERO,
      * and 512 makes viewType 0; needBottomGap always starts false. Example: i3 = 17 gives a
      * non-fake row with a zero amount and the given view type.
+     *
+     * Bit 2048 replaces no argument. It marks the row as having no detail page, and the detail path
+     * (str2) may then be null. Without it the row has a detail page and the path is required.
+     * Example: i3 = 2065 gives the same row as 17, but without a detail page.
      */
     public SettlementData(boolean z, long j, String str, String str2, BigDecimal bigDecimal, String str3, String str4, int i, String str5, int i2, int i3) {
-        this((i3 & 1) == 0 ? z : false, j, str, str2, (i3 & 16) != 0 ? BigDecimal.ZERO : bigDecimal, str3, str4, i, str5, (i3 & 512) != 0 ? 0 : i2, false);
+        this((i3 & 1) == 0 ? z : false, j, str, str2, (i3 & 16) != 0 ? BigDecimal.ZERO : bigDecimal, str3, str4, i, str5, (i3 & 512) != 0 ? 0 : i2, false, (i3 & 2048) == 0);
     }
 }
